Long log messages lose their end in logcat. Each call hands its whole text to the platform as a single entry, and logcat cuts an entry off a little above four thousand bytes without saying so. Stack traces logged as plain messages suffer most, because the deepest causes sit at the bottom. When console logging is on, the complete text should reach logcat at every level, including errors logged with a throwable, and non-Latin text should survive too. Messages that already fit should still print as one entry, and what goes to the local store must not change.

Every public logging method here ends its console half with a direct call to the matching platform method: Log.d, Log.e, Log.i or Log.w, with the tag and message passed straight through. Nothing looks at how long the message is. That is harmless for the short status lines that make up most of the logging, but a logcat entry has a fixed maximum payload, a little above four thousand bytes with the tag counted in. Whatever lies beyond it is dropped silently, so the reader of the log cannot tell that something is missing.

This matters in practice, because callers do pass long text. The Vasco controller formats Log.getStackTraceString of an exception into the message it gives to AppLog.error, and the zone tab layout logs the string form of its whole widget collection at debug level. A stack trace with nested causes easily passes four thousand bytes, and its most useful part, the innermost cause, is at the end, exactly where the cut falls.

The remedy belongs in this class and not with the callers. They all go through these few methods, and none of them should need to know about a logcat limit. So I want one private printing routine that takes a priority, a tag and a text, and prints the text as several consecutive entries when it is too long for one. Log.println accepts the priority as an argument, which lets one routine serve all four levels instead of repeating a loop around each of Log.d, Log.e, Log.i and Log.w.

The simplest split would be a fixed number of characters per entry, but the limit is in bytes. Take 3000 Cyrillic letters: at two bytes each they need 6000 bytes, so a rule of 4000 characters would consider them short and still lose the tail. Going the other way and assuming three bytes for every character would cut plain ASCII text into needlessly small pieces. Counting the encoded size while walking through the text costs little and gives the right answer in both cases.

For the budget I choose 3800 bytes of text per entry. The tag shares the payload with the text, and some callers use a full class name as the tag, which can run to around eighty characters. Staying right at four thousand would leave too little room for those. The margin of 3800 covers any tag of sensible length without having to measure the tag on each call.

Where the cut falls matters for readability. Stack traces and similar dumps consist of lines, so I cut at the last line break that fits in the budget and fall back to a hard cut only when there is none. The line break at the cut itself need not be printed, since the next entry begins on its own line anyway. A hard cut must not land between the two halves of a surrogate pair, or an emoji would turn into two broken characters; in that case the cut moves one position back.

Two inputs show the difference. A message of 9000 ASCII characters without line breaks goes out today as one call, and everything past the platform limit vanishes; afterwards it becomes three entries of 3800, 3800 and 1400 characters. A trace of 100 lines, each 79 characters plus a line break, is 8000 bytes. Today it loses roughly its second half. With the new routine the budget runs out inside the 48th line, so the first entry holds 47 whole lines, the second another 47, and the third the remaining 6.

The loop has to make progress on awkward input. A line break counts as a cutting point only if it lies after the start of the current piece, so a piece is never empty, even when the text contains runs of blank lines. If the character that breaks the budget is itself a line break, it is a valid cutting point, because the text before it still fits. A text that fits entirely is returned whole, including any trailing line break, so short messages still produce exactly one entry with the same content as now.

The variant with a cause needs a little more thought. It passes the throwable to the three-argument Log.e, and how well that call copes with long text depends, as far as I know, on the platform version. I prefer not to rely on that, so I join the message and Log.getStackTraceString of the throwable with a line break and send the result through the same routine. That helper returns an empty string for a null throwable, and also for an unknown host failure; in those cases only the message is printed, without a dangling line break. The comment saying that only logcat gets the throwable remains true.

The stored side stays as it is. The calls to writeLogEntry receive the original message, undivided, so a long error is still one record and not several. The splitting also happens only behind the existing isLoggingEnabled checks, so with console output off none of the byte counting is done. Signatures do not change either, and every existing caller compiles and behaves as before apart from the fuller output.

One consequence is worth accepting openly: several entries are not written atomically. If two threads log long messages at the same moment, their pieces can alternate in the output. Logcat shows the thread id with each entry, so they can still be told apart, and taking a lock around logging would make callers wait on each other for a cosmetic gain. I leave that alone.

A test should capture what reaches Log.println. It should pin that a short message gives one unchanged entry with the right priority, that 3800 ASCII characters still give one entry while 3801 give two, and that the 100-line trace splits into 47, 47 and 6 lines. It should also cover two-byte text, a surrogate pair straddling the budget, and consecutive line breaks around a cut. For the cause variant, the end of a long trace must appear in the last entry, and a null throwable must print just the message.

@@ -17,6 +17,12 @@
 public class AppLog {
 
     /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry, tag included, a little
+     * above 4000 bytes, so this leaves room for long tags such as full class names.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Needs both a config and its console flag, so before AppInitializer has a config this returns
      * false.
      */
@@ -31,7 +37,7 @@
             return;
         }
 
-        Log.d(tag, message);
+        printToLogcat(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, String message){
@@ -41,7 +47,7 @@
         }
 
         if(isLoggingEnabled()){
-            Log.e(tag, message);
+            printToLogcat(Log.ERROR, tag, message);
         }
 
         // Runs even when console output is off; writeLogEntry checks the database flag on its own.
@@ -56,7 +62,8 @@
 
         if(isLoggingEnabled()){
             // Only logcat gets the throwable; the stored entry keeps just the message.
-            Log.e(tag, message, throwable);
+            String stackTrace = Log.getStackTraceString(throwable);
+            printToLogcat(Log.ERROR, tag, stackTrace.isEmpty() ? message : message + '\n' + stackTrace);
         }
 
         writeLogEntry(Log.ERROR, tag, message);
@@ -69,7 +76,7 @@
         }
 
         if(isLoggingEnabled()){
-            Log.i(tag, message);
+            printToLogcat(Log.INFO, tag, message);
         }
 
         writeLogEntry(Log.INFO, tag, message);
@@ -82,10 +89,63 @@
         }
 
         if(isLoggingEnabled()){
-            Log.w(tag, message);
+            printToLogcat(Log.WARN, tag, message);
         }
 
         writeLogEntry(Log.WARN, tag, message);
+    }
+
+    /**
+     * Prints the text as one logcat entry when it fits and as several consecutive entries when it
+     * does not, so that logcat never cuts off the end.
+     */
+    private static void printToLogcat(int priority, String tag, String text){
+        int start = 0;
+        while(start < text.length()){
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the line break at the cut is skipped.
+            if(start < text.length() && text.charAt(start) == '\n'){
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Cuts at the last line break
+     * that fits, or at the byte limit when the entry has no line break to cut at.
+     */
+    private static int findEntryEnd(String text, int start){
+        int bytes = 0;
+        int lastLineBreak = start;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                lastLineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if(bytes > MAX_ENTRY_BYTES){
+                // A line break at the very start would give an empty entry, so it does not count.
+                if(lastLineBreak > start){
+                    return lastLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes one char takes; each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c){
+        if(c < 0x80){
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static void writeLogEntry(int severity, String tag, String message){
